Menu entries react to every tap, so a quick double tap on an entry such as feedback launches its screen twice and tracks its event twice. The user then has to go back through a duplicate. We want one burst of taps to open one thing. After an entry opens a screen or dialog, further taps on any opening entry within a little over half a second should be ignored completely, tracked event included. Entries that open nothing must keep responding to every tap. If the feedback screen fails to start, the user must be able to try again at once.

At present onAction takes the clicked item, casts it to KeyedItem and goes straight into a switch on menuItem.callback.ordinal(). Nothing between the cast and the switch asks whether another click has just been served. Each click that reaches the handler is therefore carried out in full, however close it is to the one before. The feedback launch shows the effect: it calls startActivity with a fresh Intent for FeedbackActivity every time it is reached, and the try around it only deals with a launch that throws.

Starting an activity is not instant, and the menu can still receive touches until the new screen takes over. Say a user taps feedback at uptime 10000 ms and again at 10150 ms. Under the present lines both taps reach startActivity, so two launches are requested, and unless the manifest sets a launch mode that folds them together, two feedback screens end up stacked. The other opening entries probably behave the same way, since the switch is entered in the same way for them.

The remedy is to remember when an entry last opened something and to turn away opening taps that follow too closely. The handler is the natural place for that memory. MenuFragment holds one MainMenuHandler in a final field, built with kind 0 and itself as owner, so all clicks in one fragment go through one instance and a plain instance field survives from tap to tap. Instances that serve the other roles carry the field too, but never look at it. I add a sentence to the class comment, because a fragment that built a new handler per click would quietly lose the protection.

I considered guarding each branch of the switch separately. That would keep the rule beside each launch, but it repeats the same check five times and makes it easy to place it after the event has been tracked. A single check ahead of the switch makes an ignored tap do nothing at all, which is what the task asks for. The price is a short list of keys in opensSomething that has to be kept in step with the switch, and its comment says so.

The list is needed because not every entry should be held back. Entries that only track an event, such as lj, open nothing, and dropping their quick taps would change behaviour nobody wants changed. So the check before the switch is a conjunction: opensSomething first, then claimOpening. For an entry outside the list claimOpening is never called, which means that such a tap is neither blocked nor able to start the waiting period for the next one.

The window is shared by all opening entries rather than kept per entry. Tapping feedback and then about in the same instant stacks two screens just as a double tap does, and the first choice should win. The consequence is that a deliberate tap on a different opening entry inside the window is ignored as well, which I accept for such a short span. Another possibility for the dialog would be to look it up by tag before showing it, but that would cover only one entry and leave the activities as they are.

For the clock I use SystemClock.uptimeMillis, which is monotonic and does not jump when the user or the network changes the wall time. The comparison is now - lastOpenedAt < OPEN_INTERVAL_MS with an interval of 600. With the same taps as before, the one at 10000 is accepted and stored, and the one at 10150 gives 150, which is below 600, so onAction returns before the switch. A tap at 10600 gives exactly 600 and is accepted. A rejected tap does not move the stored time, so steady tapping cannot lock the menu for longer than one interval.

The starting value needs some care. A zero would reject a tap in the first 600 ms of uptime, which is unlikely on a device but easy to hit in a test whose clock starts near zero. NEVER_OPENED is therefore the negative of the interval, so even a tap at uptime 0 gives 600 and passes.

The feedback catch block needs to cooperate. It prints the exception and swallows it, so the fragment lives on with nothing opened. If the claim stayed in force, an immediate second try would be ignored for no visible reason, so the catch puts lastOpenedAt back to NEVER_OPENED. The lo entry may be a softer case: judging by its name, showDialogIfDue can probably decide to show nothing, and then the window still runs, costing the user at most 600 ms.

Clicks arrive on the main thread, so the field needs no synchronisation. A test should use a controllable clock and pin down that two feedback taps 150 ms apart start one activity and track one event, that a tap exactly 600 ms after the first is served, that a quick tap on a different opening entry is ignored, that lj tracks on every tap even straight after an opening, and that a feedback launch that throws leaves the very next tap free to try again.

@@ -5,12 +5,14 @@
  * frame-release helpers. The kind field chooses between two forwarding targets in the one-argument
  * invoke. Whoever constructs it must pair kind and owner to match the interface that will actually
  * be called, or a cast fails with ClassCastException. MenuFragment creates one with kind 0 and
- * itself as owner.
+ * itself as owner. That instance also remembers when a menu entry last opened something, so that
+ * a quick second tap is ignored. A fragment therefore has to keep one handler for all its clicks.
  */
 package menu2;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 import android.view.Display;
 
 import com.mivinia.highspeed.park.R;
@@ -50,11 +52,53 @@
 
     public final Object owner;
 
+    /**
+     * After a menu entry has opened a screen or dialog, taps on opening entries are ignored for
+     * this long.
+     */
+    private static final long OPEN_INTERVAL_MS = 600;
+
+    /**
+     * Lies a full interval before uptime 0, so that it never holds back a tap.
+     */
+    private static final long NEVER_OPENED = -OPEN_INTERVAL_MS;
+
+    /**
+     * Uptime at which a menu entry last opened something. Only the menu role uses this.
+     */
+    private long lastOpenedAt = NEVER_OPENED;
+
     public MainMenuHandler(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
     }
 
+    /**
+     * Tells whether a tap on the item opens a screen or dialog. The lq entry and the entries that
+     * only track an event are left out. An entry that is given something to open in onAction has
+     * to be listed here too.
+     */
+    private static boolean opensSomething(KeyedItem menuItem) {
+        return R.string.ln == menuItem.key
+                || R.string.lm == menuItem.key
+                || R.string.li == menuItem.key
+                || R.string.lk == menuItem.key
+                || R.string.lo == menuItem.key;
+    }
+
+    /**
+     * Returns false while the last opening is too recent. Otherwise it records a new opening and
+     * returns true. A refused call does not prolong the wait.
+     */
+    private boolean claimOpening() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenedAt = now;
+        return true;
+    }
+
     @Override
     public void onAction(Object item, int position, Object extra) {
 
@@ -62,6 +106,12 @@
         KeyedItem menuItem = (KeyedItem) item;
 
         int mode = MenuFragment.DEFAULT_MODE;
+
+        // Checked before the switch, so that an ignored tap does not track an event either. The
+        // interval is shared by all opening entries: the first one tapped wins.
+        if (opensSomething(menuItem) && !claimOpening()) {
+            return;
+        }
 
         // branches on the ordinal of the item's kind
         switch (menuItem.callback.ordinal()) {
@@ -97,6 +147,8 @@
                         fragment.startActivity(new Intent(fragment.requireActivity(), FeedbackActivity.class).putExtra(IntentUtils.EXTRA_KEY, EventType.MENU.toString()));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Nothing was opened, so the next tap may try again at once.
+                        lastOpenedAt = NEVER_OPENED;
                     }
                 } else if (R.string.li == menuItem.key) {
                     ((MenuViewModel) fragment.viewModel).trackEvent(AppUtils.decodeBase64Utf8(""));
